Calling `setShowBox()` on the contact chooser adapter has no visible effect. It flips an internal flag, but nothing ever reads that flag, so every row keeps showing its checkbox. Toggling should hide the checkboxes on all rows, and toggling again should show them. Contacts that are already checked must stay selected while the boxes are hidden.

The adapter has an `isshowBox` field that starts as `true`, and `setShowBox()` inverts it. Nothing in `onBindViewHolder` consults the field, and `setShowBox()` does not ask the RecyclerView to redraw. So the public toggle is a dead switch. A screen that calls it to leave selection mode still shows a checkbox on every row, and the user can keep ticking contacts into the map. This is a gap in the adapter's own job: deciding what each row shows.

The fix needs two parts, and both are required. First, the bind has to apply the flag to the row's checkbox on every bind, so recycled views pick up the current mode. Second, the toggle has to trigger a rebind of all visible rows, because flipping the field alone changes nothing on screen until the rows happen to scroll. `setSelectItem` already works through `notifyItemChanged`. Here every row is affected, so `notifyDataSetChanged()` is the natural counterpart, matching how `refreshList` refreshes. Rebinding is also safer than walking attached views and changing them directly: views sitting in the recycler pool would be missed and would come back in the wrong state.

I keep the map untouched when the boxes are hidden. `getMap()` hands out the live map, and the activity merges it into its own selection before rebuilding the adapter. Clearing checks on hide would silently drop a user's choices. So hiding only changes visibility. The listener and the `setChecked(map.get(...) != null)` call still run as before, which means showing the boxes again restores exactly the earlier ticks. I use `View.GONE` rather than `INVISIBLE` so the checkbox does not take up space or receive touches while hidden. A hidden box cannot be toggled by the user, so the map only changes through the caller in that mode.

The visibility line goes before the existing checked-state comment and `setChecked`. That way the header's description still holds: the bind sets the checkbox from the map as its last step. The default stays `true`, so current callers that never touch `setShowBox()` see exactly what they see today.

For an example, start with the default `isshowBox == true` and two contacts, one of them checked. A single `setShowBox()` call currently sets the flag to `false`, and both rows keep a visible checkbox, one ticked. With the fix, the rows rebind with their checkboxes `GONE`, and `getMap()` still returns one entry. A second call sets the flag back to `true`, the rows rebind, and the first row's box reappears checked. A test should pin down three things: the checkbox visibility after one toggle and after two, that the map size does not change across toggles, and that a row bound while hidden, for example after scrolling, is also hidden.

@@ -100,6 +100,10 @@
             }
         });
 
+        // The box is shown or hidden on every bind, so recycled views follow the current mode.
+        // Hiding it leaves the map alone, and showing it again restores the earlier checks.
+        viewholder.checkBox.setVisibility(isshowBox ? View.VISIBLE : View.GONE);
+
         // The checked state is read from the map on every bind, so a recycled view never keeps the
         // previous contact's check.
         viewholder.checkBox.setChecked(map.get(viewholder.getID()) != null);
@@ -173,8 +177,14 @@
     }
 
 
+    /**
+     * Toggles the checkboxes on all rows between shown and hidden. Checked contacts stay in the
+     * map while the boxes are hidden.
+     */
     public void setShowBox() {
         isshowBox = !isshowBox;
+        // Every row has to be rebound to pick up the new visibility.
+        this.notifyDataSetChanged();
     }
 
     /**
